When an ad's deep link opens, the user can be asked to open the app again if they come back within three seconds. That offer has two faults. It stays armed when the app never started, so someone returning from the fallback page is invited to open an app that has just failed. And when they accept and the second attempt fails, the click ends there with only an event. Drop the offer once a start fails, and send a failed reopen wherever the click would have gone had the first open failed. First-click results must stay the same.

The confirmation is armed in `launchIntent`, just before the activity is started, by calling `openWhenReady(intent)`. That order is deliberate: the resume listener has to be in place before the user can come back. But `openWhenReady` returns nothing, so `launchIntent` keeps no hold on what it has armed. When the start fails, `onFailure` sets `openSuccess` to false, calls `fallbackToWeb` and reports status 3, and the listener stays where it is.

The listener itself knows only the start time and the intent. On the first resume it compares the elapsed time with 3000, shows the dialog if the time is within that, and clears itself. Nothing there asks whether the intent ever started. Time alone cannot tell a user who glanced at the app from one who was sent to a fallback page because the app could not start.

Take a click at time t with confirmation enabled, a tracker present, `webFallback` on and a next handler. The start fails, so `handle` passes the click to `nextHandler`, which probably opens a page. The user leaves that page and the host resumes at t+2000. Today 2000 <= 3000 holds and the dialog offers the intent that failed two seconds earlier. With the new code the failure has already ended the confirmation and cleared the listener, so that resume shows nothing.

The second fault is in the dialog. `onConfirm` starts the same intent again, and its `onFailure` only sends an event. Say the first start succeeds at t, the user returns at t+2500 and accepts, and this time the start fails. `handle` returned long ago, so nobody is left to choose a fallback, and the user has pressed a button that does nothing.

Clearing the listener in `onFailure` is the obvious small fix for the first fault, and I want slightly more than that. A bare clear would not know whether this open had armed anything, and it could remove a listener that belongs to something else. So arming now returns a small `ReopenConfirmation` object, or null when nothing was armed. It ends exactly once, by a resume or by `cancel`, and only the call that ends it clears the tracker. An `AtomicBoolean` guards that single end, which is cheap and avoids depending on which thread delivers the callbacks.

Arming only after a successful start would be another way. I reject it because the existing comment asks for the listener to be in place before the start, and moving it would open a gap in which an early resume is missed. Arming first and withdrawing on failure keeps that property.

For the failed reopen, the destination depends on which link was being opened. `handle` tries the configured link first, then the `AppLinkInfo` URL, and after that either the next handler or the priority 2 callback. A single rule such as always calling the next handler would skip the `AppLinkInfo` URL after a configured link, and it would ignore the callback. I therefore pass a `Runnable` along with each open, and each caller fills it with the step that would have followed a failure on the first click.

To make those steps callable later, `handle` has to be split. `openAdInfoLink` holds what is now the else branch, and `passOnFailedLink` holds the decision after that link fails. The configured link's follow-up is `openAdInfoLink`; the `AppLinkInfo` link's follow-up is `passOnFailedLink`. The first click and a failed reopen then run the same code, so the two routes cannot drift apart.

The split must leave first-click results as they are. With a true result, `handle` returns true today and still does. With null or false and `webFallback` on, the present code ends at `nextHandler`, or false if there is none; `passOnFailedLink` does the same. With `webFallback` off, priority 2 and a callback, the callback is told the click is unhandled and the result is true. With `webFallback` off and no such callback, both null and false give false. An empty URL still goes straight to `nextHandler` whatever the flag says.

For the failed reopen, take an `AppLinkInfo` link with `webFallback` on. Today the result is one event. With the new code the same event goes out and `nextHandler.handle` receives the original click data. With `webFallback` off, priority 2 and a callback set, the callback now gets its unhandled click event after the dialog, where it got nothing before. That is a new moment for it to be called, but it is the same signal a first failure sends. Without either, the event remains the only effect, because a first failure has nowhere further to go either.

A configured link can lead to a second round: its reopen fails, `openAdInfoLink` opens the other URL, and that start may arm a confirmation of its own. This cannot loop. The follow-up of the second link is `passOnFailedLink`, which never goes back to the configured link, and a reopen from the dialog arms nothing new.

The public methods keep their signatures. `openUrl` with two arguments delegates with a null follow-up, because an outside caller gets the result and owns its own fallback. `openWhenReady` also arms with a null follow-up, so a failed reopen there still sends only its event. An outside `openUrl` does gain the withdrawal on failure, which is wanted. The window keeps its inclusive bound: a return at exactly 3000 ms shows the dialog and one at 4000 ms does not. The listener is now cleared just before the dialog is shown instead of just after, which should make no difference to the user.

Two points rest on code elsewhere. `launchIntent` returns what `openSuccess` holds when `startActivity` comes back, so it already relies on the start callback having run by then. If success ever arrived later, `handle` would move on while the confirmation stayed armed, and a failed reopen could run the follow-up a second time. The callback probably runs before the return, but this should be checked. The follow-up also holds the click's data map until the dialog is settled, so anything that changes the map in between would be seen by the next handler.

Tests should pin down the withdrawal first: with a tracker stub and a failing start, the listener is cleared, and a resume 2000 ms later shows no dialog. With a successful start, a resume at 2500 ms shows the dialog once and a second resume does nothing. Next come failed reopens: a configured link goes on to the `AppLinkInfo` URL, an `AppLinkInfo` link with `webFallback` on reaches the next handler with the same map, and priority 2 without it reaches the callback. Last, a table over true, false and null open results, with `webFallback` on and off, should show that `handle` returns what it returns today.

@@ -141,6 +141,15 @@
      * send the extra webFallback event.
      */
     public Boolean openUrl(final Map<String, Object> trackData, String urlSource) {
+        return openUrl(trackData, urlSource, null);
+    }
+
+    /**
+     * Same open with a follow-up: onReopenFailed runs when the user later confirms a reopen of this
+     * link and that reopen cannot start. It may be null, and a failure of the first open never runs
+     * it, because the caller sees that failure in the result.
+     */
+    private Boolean openUrl(Map<String, Object> trackData, String urlSource, Runnable onReopenFailed) {
         String actualUrl = resolveUrl(urlSource);
         String normalizedUrl = actualUrl;
 
@@ -158,7 +167,7 @@
         }
         if (SdkUtils2.hasRequiredPermission(context)) {
             if (SdkUtils2.openIntent(context, intent)) {
-                return launchIntent(trackData, intent, true);
+                return launchIntent(trackData, intent, true, onReopenFailed);
             }
             // Resolution failed: passing true suppresses the extra webFallback event, then status
             // 1 is reported and null tells handle nothing was opened.
@@ -166,15 +175,15 @@
             reportStatus(1);
             return null;
         }
-        return launchIntent(trackData, intent, false);
+        return launchIntent(trackData, intent, false, onReopenFailed);
     }
 
     /**
      * Returns null when appLink is empty or the config has no value for it. An int value of 1
      * opens the text value as a web page; any other int treats the text value as a deep link for
-     * openUrl with empty tracking data.
-     */
-    private Boolean openAppLink() {
+     * openUrl with empty tracking data, and only that case can use onReopenFailed.
+     */
+    private Boolean openAppLink(Runnable onReopenFailed) {
         if (TextUtils.isEmpty(appLink)) {
             return null;
         }
@@ -183,7 +192,7 @@
         }
         if (KeyValueConfig.getIntValue(adModel, appLink) != 1) {
             String textValue = KeyValueConfig.getTextValue(adModel, appLink);
-            return openUrl(new HashMap(), textValue);
+            return openUrl(new HashMap(), textValue, onReopenFailed);
         }
         return openLandingPage();
     }
@@ -205,12 +214,13 @@
      * start callback stored before startActivity returned; it stays false if onSuccess has not run
      * by then.
      */
-    private Boolean launchIntent(Map<String, Object> trackData, Intent intent, final boolean withToast) {
+    private Boolean launchIntent(Map<String, Object> trackData, Intent intent, final boolean withToast,
+                                 Runnable onReopenFailed) {
         final AtomicBoolean openSuccess = new AtomicBoolean(false);
         SdkUtils2.addNewTaskFlags(intent);
         // Arms the optional confirmation dialog before starting, so the resume listener is already
-        // in place when the user comes back.
-        openWhenReady(intent);
+        // in place when the user comes back. It is withdrawn again if the start fails.
+        final ReopenConfirmation confirmation = armConfirmation(intent, onReopenFailed);
         // With webFallback the open event goes to the bridge first and is reported locally only if
         // the bridge is absent or returns false; without it the event is always reported locally.
         if (webFallback) {
@@ -238,6 +248,10 @@
             @Override
             public void onFailure(Throwable th) {
                 openSuccess.set(false);
+                // Nothing was opened, so a quick return must not offer the same intent again.
+                if (confirmation != null) {
+                    confirmation.cancel();
+                }
                 fallbackToWeb(withToast);
                 reportStatus(3);
             }
@@ -310,19 +324,28 @@
     }
 
     /**
-     * The start time is taken before the null checks and captured by the listener. Nothing is
-     * armed unless the ad enables open confirmation and an ActivityTracker exists.
+     * Arms the confirmation for an intent the caller starts itself; a confirmed reopen that fails
+     * then only sends its event.
      */
     public void openWhenReady(final Intent intent) {
+        armConfirmation(intent, null);
+    }
+
+    /**
+     * The start time is taken before the null checks and kept by the confirmation. Returns null,
+     * with nothing armed, unless the ad enables open confirmation and an ActivityTracker exists.
+     */
+    private ReopenConfirmation armConfirmation(final Intent intent, final Runnable onReopenFailed) {
         final long currentTimeMillis = System.currentTimeMillis();
         if (adModel == null || intent == null || context == null) {
-            return;
+            return null;
         }
         if (adModel.isOpenConfirmEnabled()) {
             final ActivityTracker tracker = BridgeManager.getInstance().getActivityTracker();
             if (tracker == null) {
-                return;
-            }
+                return null;
+            }
+            final ReopenConfirmation confirmation = new ReopenConfirmation(tracker, currentTimeMillis);
             // Only the resume callback acts; the other lifecycle callbacks are left empty.
             tracker.setLifecycleListener(new ActivityTracker.LifecycleListener() {
                 @Override
@@ -335,16 +358,10 @@
 
                 @Override
                 public void onActivityResumed2() {
-                    // Ask for confirmation only when the user returns within three seconds
-                    if (System.currentTimeMillis() - currentTimeMillis <= 3000) {
-                        // For example, a start at time t followed by a resume at t+2500 ms shows
-                        // the dialog, while a resume at t+4000 ms does not.
-                        showConfirmDialog(intent);
-                    }
-                    if (tracker != null) {
-                        // The listener is removed on the first resume whether or not the dialog
-                        // was shown, so one arm triggers at most one check.
-                        tracker.clearLifecycleListener();
+                    // The first resume ends the confirmation whether or not the dialog is shown,
+                    // so one arm triggers at most one check.
+                    if (confirmation.finish(System.currentTimeMillis())) {
+                        showConfirmDialog(intent, onReopenFailed);
                     }
                 }
 
@@ -363,15 +380,57 @@
                 }
 
             });
-        }
-    }
-
+            return confirmation;
+        }
+        return null;
+    }
+
+    /**
+     * One armed offer to reopen a link. It ends exactly once, either on the first resume or when
+     * the start turns out to have failed, and whichever comes first removes the listener.
+     */
+    private static class ReopenConfirmation {
+        /**
+         * Longest time between start and resume, in milliseconds, that still shows the dialog.
+         */
+        private static final long RETURN_WINDOW = 3000;
+
+        private final ActivityTracker tracker;
+        private final long startTime;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        ReopenConfirmation(ActivityTracker tracker, long startTime) {
+            this.tracker = tracker;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true when the dialog should be shown. For example, a start at time t followed by
+         * a resume at t+2500 ms gives true, while a resume at t+4000 ms gives false.
+         */
+        boolean finish(long resumeTime) {
+            return end() && resumeTime - startTime <= RETURN_WINDOW;
+        }
+
+        void cancel() {
+            end();
+        }
+
+        private boolean end() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            tracker.clearLifecycleListener();
+            return true;
+        }
+    }
 
     /**
      * Builds the message from the app name: a fixed text when the name is empty, otherwise a fixed
-     * prefix followed by the name.
-     */
-    private void showConfirmDialog(final Intent intent) {
+     * prefix followed by the name. onReopenFailed may be null; it runs after the failure event when
+     * the confirmed reopen cannot start.
+     */
+    private void showConfirmDialog(final Intent intent, final Runnable onReopenFailed) {
         if (adModel == null || context == null || intent == null) {
             return;
         }
@@ -396,6 +455,10 @@
                     @Override
                     public void onFailure(Throwable th) {
                         AdEventReporter2.sendSimpleEvent(adModel, tag, decrypt_string.decrypt(new int[]{64054, 82, 83, 83, 70, 90, 95, 88, 93, 105, 80, 87, 95, 90, 105, 68, 83, 87, 90, 66, 95, 91, 83}));
+                        // handle has returned long ago, so the click is passed on from here.
+                        if (onReopenFailed != null) {
+                            onReopenFailed.run();
+                        }
                     }
                 });
             }
@@ -448,39 +511,65 @@
   * Tries the configured app link first, then the AppLinkInfo URL, then nextHandler.
   */
  @Override
- public boolean handle(Map<String, Object> data) {
-        Boolean bool;
-        Boolean open;
-        boolean handled = false;
-        bool = openAppLink();
+ public boolean handle(final Map<String, Object> data) {
+        Boolean bool = openAppLink(new Runnable() {
+            @Override
+            public void run() {
+                openAdInfoLink(data);
+            }
+        });
         if (bool != null && bool) {
-            handled = true;
-        } else {
-            AppLinkInfo adInfo = getAdInfo();
-            if (adInfo == null) {
-                adInfo = adModel.getAppLinkInfo();
-            }
-         if (adInfo != null && !TextUtils.isEmpty(adInfo.getUrl())) {
-          open = openUrl(data, adInfo.getUrl());
-             // Priority 2 with a callback and no webFallback: a failed or unresolved open is
-             // handed to the callback as an unhandled click event, and handle returns true.
-             if (adInfo.getPriority() == 2 && callback != null && !webFallback && (open == null || !open.booleanValue())) {
-              callback.setClickHandled(false);
-           callback.onAdEvent(adModel, AdModel.getClickExtra(adModel));
-                 return true;
-                }
-                // Without webFallback a non-null result is returned as is and a null one gives
-                // false. With webFallback only a success is kept, and any failure goes to
-                // nextHandler, which gives false when that handler is absent.
-                if (open != null && (!webFallback || open.booleanValue())) {
-                    handled = open.booleanValue();
-                } else if (webFallback && (open == null || !open.booleanValue())) {
-                    handled = nextHandler != null && nextHandler.handle(data);
-                }
-         } else if (nextHandler != null) {
-                handled = nextHandler.handle(data);
-            }
-        }
- return handled;
+            return true;
+        }
+        return openAdInfoLink(data);
+    }
+
+    /**
+     * Opens the AppLinkInfo URL, or goes straight to nextHandler when there is none. A failed open
+     * and a later failed reopen of this link both end in passOnFailedLink.
+     */
+    private boolean openAdInfoLink(final Map<String, Object> data) {
+        AppLinkInfo adInfo = getAdInfo();
+        if (adInfo == null) {
+            adInfo = adModel.getAppLinkInfo();
+        }
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getUrl())) {
+            return passToNextHandler(data);
+        }
+        final AppLinkInfo linkInfo = adInfo;
+        Boolean open = openUrl(data, linkInfo.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                passOnFailedLink(linkInfo, data);
+            }
+        });
+        if (open != null && open) {
+            return true;
+        }
+        return passOnFailedLink(linkInfo, data);
+    }
+
+    /**
+     * Decides where the click goes once the AppLinkInfo URL could not be opened. With webFallback
+     * it goes to nextHandler. Without it, priority 2 with a callback hands the callback an
+     * unhandled click event and gives true; every other case gives false.
+     */
+    private boolean passOnFailedLink(AppLinkInfo linkInfo, Map<String, Object> data) {
+        if (webFallback) {
+            return passToNextHandler(data);
+        }
+        if (linkInfo.getPriority() == 2 && callback != null) {
+            callback.setClickHandled(false);
+            callback.onAdEvent(adModel, AdModel.getClickExtra(adModel));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives false when there is no next handler.
+     */
+    private boolean passToNextHandler(Map<String, Object> data) {
+        return nextHandler != null && nextHandler.handle(data);
     }
 }
